The scheduling queue is used on every timer tick and on every task or collection scheduled, yet its basic operations search the sorted map more often than they need to. Fetching, adding or removing under a key first asks whether the key exists and then searches again to act on it. Removing a single value scans its list twice. Each of these operations should touch the map and the list only once. Results, returned lists and exceptions, including their messages, must stay exactly as they are today.

Every key-based operation in this class follows the same pattern. It calls `_Qmap.containsKey(key)` inside a try block, and only then does the real work with `_Qmap.get(key)` or `_Qmap.remove(key)`. On a TreeMap each of those calls is a full descent of the red-black tree. With Date or Long keys that means a chain of comparator calls each time. So `get` and `put` pay two descents. `removeKey` pays three: containsKey, then get to clear the list, then remove. `removeValue(key, item)` pays two descents and then walks the value list twice, once for `contains` and once for `remove`. The task scheduler and the collector call `put` and `get` on each scheduled item, and the task scheduler calls `removeKey` on each fired key. The item-only `removeValue` calls the keyed variant for each key in turn until one succeeds, so the waste multiplies there.

The redundant checks can go because of one invariant. No value stored in `_Qmap` is ever null. `put` always stores a freshly built LinkedList, `putAll` does the same, and the copy constructor replaces each value with a new LinkedList. A null from `get` or `remove` therefore means exactly what a false from `containsKey` meant, which is that the key is absent. That lets one lookup serve as both the test and the fetch.

Exception behaviour has to match. `containsKey`, `get` and `remove` all reach the same comparison code, so a null key or a key of an incomparable type raises the same NullPointerException or ClassCastException from any of them. So I keep each single lookup inside the same try/catch that used to wrap `containsKey`. `get` still returns null. `put` still prints its message and returns false. `removeKey` and `removeValue` still throw NoSuchElementException with "Invalid key of SortedQ". For a missing key, the explicit null check throws the same text.

For `removeKey` I let `_Qmap.remove(key)` do the lookup itself and hand back the list, which I then clear. The order is reversed, with removal first and clearing second. That is harmless, because a caller that kept the list from `get` still sees it emptied and the key is gone either way. The old trailing try that returned false could fire only if `remove` threw after `containsKey` had just succeeded on the same key. That cannot happen, so the method now always returns true after a successful removal and keeps its boolean signature.

For `removeValue(key, item)` I rely on `LinkedList.remove(Object)` returning false when nothing equal was found. That result replaces the `contains` pre-scan, and a false now throws the same "Invalid value of key in SortedQ" exception that the pre-scan threw. The old `return false` after a failed remove was unreachable, because `contains` had already returned true. A failed remove leaves the list untouched, so nothing changes on the throwing path. The emptied-list branch that removes the key keeps its own `_Qmap.remove` call. That second descent happens only when a key's last value goes, which is rare.

Here is an example. Take a queue with key Date(1000) mapped to [a, b]. For `removeValue(Date(1000), b)`, the current code does two tree descents, two comparisons in `contains` and two in `remove`. The new code does one descent and two comparisons, and in both cases the list becomes [a] and the call returns true. `removeValue(Date(1000), c)` throws "Invalid value of key in SortedQ" either way and leaves [a, b] intact. `put(Date(2000), x)` on that queue formerly ran containsKey and then put. Now it runs get, sees null, and puts, adding the same new key with [x]. `put(Date(1000), y)` now finds the list in one descent and appends y.

I considered caching the last key or switching to a hash map. Both would change iteration order or add state that `keySet`, `firstKey` and subclasses such as the actions manager probably depend on. Removing the duplicated searches keeps the structure and the contract intact.

Tests should pin down a few cases. `get` of an absent key and of a null key returns null. `put` with a key of the wrong type returns false and leaves the map unchanged. `removeKey` of an absent key throws and of a present key clears the previously fetched list. `removeValue` throws the two distinct messages for a missing key and a missing value, and drops the key once its last value is removed.

@@ -43,16 +43,13 @@
 	 * @return :LinkedList
 	 */
 	public LinkedList get(Object key){
-		LinkedList lstValues;
-		try{
-			if (!_Qmap.containsKey(key))
-				return null;
+		// Returns the stored list itself, not a copy. Stored lists are never null, so a null from
+		// the map means the key is absent; one lookup serves as both check and fetch.
+		try{
+			return (LinkedList)_Qmap.get(key);
 		}catch(RuntimeException x){
 			return null;
 		} 
-		// Returns the stored list itself, not a copy.
-		lstValues = (LinkedList)_Qmap.get(key);
-		return lstValues;
 	}
 	
 	/**
@@ -66,9 +63,10 @@
 			LinkedList lstValues;
 			// Duplicates are allowed. Items go to the tail, so values under one key keep insertion
 			// order.
-			if(_Qmap.containsKey(key)){ 
+			// a single lookup: a null list means the key is new (stored lists are never null)
+			lstValues = (LinkedList)_Qmap.get(key);
+			if(lstValues != null){ 
 				// add new value to existing LinkedList (if key exist)
-				lstValues = (LinkedList)_Qmap.get(key);
 				lstValues.add(item);
 			} else{
 				// create new LinkedList that contains the new item as value 
@@ -122,24 +120,19 @@
 	 * @throws NoSuchElementException
 	 */
 	public boolean removeKey(Object key) throws NoSuchElementException {
-		try{
-			if(!_Qmap.containsKey(key))
-				throw new NoSuchElementException("Invalid key of SortedQ");
+		LinkedList lstValues;
+		try{
+			// remove from main treeMap; the returned list tells whether the key was there
+			lstValues = (LinkedList)_Qmap.remove(key);
 		}
 		catch(RuntimeException x){
 			throw new NoSuchElementException("Invalid key of SortedQ");
 		}
+		if(lstValues == null)
+			throw new NoSuchElementException("Invalid key of SortedQ");
 		// clear LinkedList
-		((LinkedList)_Qmap.get(key)).clear();
-	
-		try{
-			// remove from main treeMap
-			_Qmap.remove(key);
-			return true;
-		}
-		catch(RuntimeException x){
-			return false;
-		}
+		lstValues.clear();
+		return true;
 	}
 
 	/**
@@ -150,25 +143,22 @@
 	 * @throws NoSuchElementException
 	 */
 	public boolean removeValue(Object key, Object item)  throws NoSuchElementException{
-		try{
-			if(!_Qmap.containsKey(key))
-				throw new NoSuchElementException("Invalid key of SortedQ");
+		LinkedList lstValues;
+		try{
+			lstValues = (LinkedList)_Qmap.get(key);
 		}
 		catch(RuntimeException x){
 			throw new NoSuchElementException("Invalid key of SortedQ");
 		}
+		if(lstValues == null)
+			throw new NoSuchElementException("Invalid key of SortedQ");
 			
 		// Removes the first equal item. A key whose list becomes empty is removed, so size()
 		// counts only keys with values.
-		LinkedList lstValues = (LinkedList)_Qmap.get(key);
-		// value do not exist in the list
-		if(! lstValues.contains(item))
+		// remove the value from the list in a single scan;
+		// a failed remove means the value does not exist in the list
+		if (!lstValues.remove(item))
 			throw new NoSuchElementException("Invalid value of key in SortedQ");
-
-		// value exists in the list
-		// remove the value from the list
-		if (!lstValues.remove(item))
-			return false;
 		
 		// check size after removed the Value
 		if(lstValues.size()==0){ // list is empty
